The collection-window tests miss some mistakes they ought to catch. Every generated window is a Copenhagen time on the current date, so labelling the day by the UTC date, or getting only summer or only winter time wrong, can go unnoticed. The server clock offset check would also pass if the offset were ignored and hours were rounded up, and nothing confirms that a future time counts as future. Please make these tests cover phones in other zones, both halves of the year, 24-hour interval labels, clocks ahead of and behind the server, and past versus future times. Keep every existing check.

The `utc` helper builds its input from `LocalDate.now(zone)`, and `zone` is always Europe/Copenhagen. The helper is therefore convenient for windows near today, but it can only describe a phone in one place, on whatever date the suite happens to run. Two kinds of mistake slip through because of this: choosing the day label from the wrong calendar, and applying the wrong seasonal offset.

The calendar mistake is the more serious one. Copenhagen is only one or two hours ahead of UTC, so a daytime window such as 9:00 AM to 10:00 AM falls on the same date in both calendars. A label that compared UTC dates would pass with it. Tokyo is nine hours ahead, so 8:00 AM there is 23:00 UTC on the previous day. If today is 15 January 2026 in Tokyo, `utc(0, 8, at = tokyo)` yields `2026-01-14T23:00:00Z`. Code that reads the UTC date calls that yesterday, whereas the new expectation is `Today: 8:00 AM - 8:45 AM`. The same window a day later must say Tomorrow, and two days later it must switch to the date form, even though its UTC date is then only one day ahead of the local today.

I choose Tokyo rather than a window just after midnight in Copenhagen. Half past midnight in Copenhagen would also cross the UTC date line, but on a day when the clocks change, 24 hours before a time just after midnight can land on an unexpected date. A label that finds tomorrow by subtracting a day's worth of milliseconds would then fail once a year, on a date nobody picked. Tokyo has no daylight saving time, so the case means the same thing all year. Asia/Tokyo is also already the store zone in the `convertUtcToLocalTime` check.

To support this, `utc` takes an optional zone that defaults to the existing one, so current calls keep their meaning. Both `LocalDate.now` and `atZone` have to use that parameter. If only one of them did, "today" could be taken from Copenhagen's calendar and then placed on Tokyo's clock, which is a different day for part of every day. I also add a small `label` helper for the new cases, because they need only the text of an available item's window and not its spans.

The seasonal gap needs fixed timestamps instead of dates relative to now. `utc(0, 18, 5)` uses the offset in force today, so one run exercises either winter or summer time, never both. With 09:30 UTC, Copenhagen shows 10:30 AM on 15 January and 11:30 AM on 15 July. Code with a hard-coded one-hour offset would pass the present checks in January and fail them in July, while the fixed pair fails it on any date. Moving the default zone to Tokyo and formatting the January timestamp again should give 6:30 PM, which also catches a zone remembered from an earlier call.

The server offset check has a subtler weakness. It sets `timeScrew` to 3,600,000 milliseconds and expects 4 for a window 12,600,000 milliseconds away, which is 3.5 hours. With the offset applied, that is 4.5 hours, cut to 4. However, an implementation that ignores the offset and rounds 3.5 up also returns 4. Asking for the same window before setting anything should return 3, because `setUp` clears the preferences and an absent offset is probably read as zero. That baseline rules out the false pass. An offset of minus one hour leaves 2.5 hours and should return 2, which pins the sign as well. The window sits half an hour from a whole-hour boundary, so the few milliseconds between the calls cannot change any of the three results.

For `isInFuture`, the only present check is that unparseable text returns false, and a function that always returned false would satisfy it. A time at 18:00 tomorrow must be true and one at 18:00 yesterday must be false. Using whole days keeps both answers independent of the hour at which the suite runs. The text that is not a date stays as the third case, with its comment reworded so that it no longer leans on the preceding line.

Two smaller gaps belong to the same purpose. The clock-style setting is checked through `formatUtcDate`, so I add an interval label under the 24-hour setting, expecting `Tomorrow: 18:00 - 19:00`. The far-ahead label checks its time part and the end of its bold span, but not that the leading part is the right date. I require the day of the month to appear there and do not spell out the whole format, since the exact date pattern is not what this test is about.

Finally, `timesFollowThePhonesClockStyleAndServerOffset` covers clock style, invalid dates, server offset and store zones in one body, so the first failure hides the rest. Giving each rule its own test makes a failure name the rule that broke. The clock-style test gets a shorter name to match what remains in it. The store-zone check gains a summer time in New York, where 09:30 UTC is 5:30 AM, so that a store zone behind UTC is covered too.

The new expectations rest on `TimeUtil` reading the phone's zone on each call and using the clock setting for interval labels. Both follow from the behaviour these tests describe, but they still have to be checked by running the suite. If one fails, the likely fault is in `TimeUtil`, and the expectation should not be loosened to suit it.

@@ -34,6 +34,7 @@
 class TimeUtilTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val zone = ZoneId.of("Europe/Copenhagen")
+    private val tokyo = ZoneId.of("Asia/Tokyo")
 
     private val defaultZone = TimeZone.getDefault()
     private val defaultLocale = Locale.getDefault()
@@ -54,9 +55,13 @@
         AppSettings.settings.edit().clear().commit()
     }
 
-    /** The server's form of a local wall-clock time in the test zone, daysAhead days from today. */
-    private fun utc(daysAhead: Long, hour: Int, minute: Int = 0): String =
-        LocalDate.now(zone).plusDays(daysAhead).atTime(hour, minute).atZone(zone)
+    /** The text of an available item's collection window. */
+    private fun label(start: String, end: String): String =
+        TimeUtil.getInformationIntervalLabel(context, PickupInterval(start, end), ItemState.AVAILABLE, true).toString()
+
+    /** The server's form of a wall-clock time in the zone [at], daysAhead days from today there. */
+    private fun utc(daysAhead: Long, hour: Int, minute: Int = 0, at: ZoneId = zone): String =
+        LocalDate.now(at).plusDays(daysAhead).atTime(hour, minute).atZone(at)
             .withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime().toString() + ":00Z"
 
     @Test
@@ -70,27 +75,71 @@
         assertTrue(later.toString(), later.toString().endsWith(" • 9:00 AM - 10:00 AM"))
         val bold = later.getSpans(0, later.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
-        assertEquals(later.toString().substringBefore(" • ").length, later.getSpanEnd(bold))
+        val date = later.toString().substringBefore(" • ")
+        assertEquals(date.length, later.getSpanEnd(bold))
+        assertTrue(date, date.contains(LocalDate.now(zone).plusDays(5).dayOfMonth.toString()))
 
         assertEquals("Closed", TimeUtil.getInformationIntervalLabel(context, PickupInterval(utc(0, 10), utc(0, 12)), ItemState.INACTIVE_TODAY, false).toString())
         assertEquals("Closed", TimeUtil.getInformationIntervalLabel(context, PickupInterval(utc(0, 10), null), ItemState.AVAILABLE, false).toString())
     }
 
     @Test
-    fun timesFollowThePhonesClockStyleAndServerOffset() {
+    fun intervalLabelTakesTheDayFromThePhonesZone() {
+        // Eight in the morning in Tokyo is still the day before in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone(tokyo))
+        assertEquals("Today: 8:00 AM - 8:45 AM", label(utc(0, 8, at = tokyo), utc(0, 8, 45, tokyo)))
+        assertEquals("Tomorrow: 8:00 AM - 8:45 AM", label(utc(1, 8, at = tokyo), utc(1, 8, 45, tokyo)))
+        val later = label(utc(2, 8, at = tokyo), utc(2, 8, 45, tokyo))
+        assertTrue(later, later.endsWith(" • 8:00 AM - 8:45 AM"))
+    }
+
+    @Test
+    fun intervalLabelFollowsThePhonesClockStyle() {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        assertEquals("Tomorrow: 18:00 - 19:00", label(utc(1, 18), utc(1, 19)))
+    }
+
+    @Test
+    fun timesFollowThePhonesClockStyle() {
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
         assertEquals("18:05", TimeUtil.formatUtcDate(context, utc(0, 18, 5)))
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
         assertEquals("6:05 PM", TimeUtil.formatUtcDate(context, utc(0, 18, 5)))
         assertEquals("-", TimeUtil.formatUtcDate(context, "not a date"))
-        // Nor is such a date in the future (the manufacturer page's need-to-know tags ask).
+    }
+
+    @Test
+    fun timesFollowThePhonesZoneInWinterAndSummer() {
+        assertEquals("10:30 AM", TimeUtil.formatUtcDate(context, "2026-01-15T09:30:00Z"))
+        assertEquals("11:30 AM", TimeUtil.formatUtcDate(context, "2026-07-15T09:30:00Z"))
+        TimeZone.setDefault(TimeZone.getTimeZone(tokyo))
+        assertEquals("6:30 PM", TimeUtil.formatUtcDate(context, "2026-01-15T09:30:00Z"))
+    }
+
+    @Test
+    fun onlyATimeStillToComeIsInFuture() {
+        assertTrue(TimeUtil.isInFuture(utc(1, 18)))
+        assertFalse(TimeUtil.isInFuture(utc(-1, 18)))
+        // Nor is a text that is no date (the manufacturer page's need-to-know tags ask).
         assertFalse(TimeUtil.isInFuture("not a date"))
+    }
 
+    @Test
+    fun hoursToTimestampCountsWholeHoursOfServerTime() {
+        val window = System.currentTimeMillis() + 12_600_000L
+        assertEquals(3L, TimeUtil.hoursToTimestamp(window))
         // A phone clock an hour ahead of the server's: a window 3.5 hours away on the phone is 4
         // whole hours away in server time.
         AppSettings.settings.edit().putLong("timeScrew", 3_600_000L).commit()
-        assertEquals(4L, TimeUtil.hoursToTimestamp(System.currentTimeMillis() + 12_600_000L))
-        // A store's own zone wins over the phone's.
+        assertEquals(4L, TimeUtil.hoursToTimestamp(window))
+        // An hour behind, it is only 2.
+        AppSettings.settings.edit().putLong("timeScrew", -3_600_000L).commit()
+        assertEquals(2L, TimeUtil.hoursToTimestamp(window))
+    }
+
+    @Test
+    fun aStoresOwnZoneWinsOverThePhones() {
         assertEquals("6:30 PM", TimeUtil.convertUtcToLocalTime("2026-01-15T09:30:00Z", "Asia/Tokyo"))
+        assertEquals("5:30 AM", TimeUtil.convertUtcToLocalTime("2026-07-15T09:30:00Z", "America/New_York"))
     }
 }
